Every image loader in GlideImageView carries its own copy of the test that decides whether the context is a finishing or destroyed activity. The copies differ only in layout, in a variable name and, in setImageUrlOnce, in resetting the loading flag, so any future correction to the rule has to be repeated in each loader and is easy to miss in one. We want the rule stated once, with all loaders relying on it. Nothing may change for callers: the same contexts are refused, the URL is still recorded first, and the loading flag still resets.

The same question is asked at the top of eight loaders: is this context an activity that can no longer host a request? Five of them are instance methods that ask it about getContext(), and three are static methods that ask it about their context parameter. In each one the answer is spelled out in full, with an instanceof test, a cast, an isFinishing call, a platform version test and an isDestroyed call. The loaders differ in what they do afterwards, but not in this question.

The copies have already begun to drift in form. The instance methods call the cast variable context, the static ones call it activity. Some put the last return on the same line as the condition, others on the next line. setImageUrlOnce uses braces because it has an extra statement to run. None of that is a behavioural difference, but a reader has to compare them closely to be sure of it, and that is the real cost of the present shape.

The rule itself is also slightly delicate. isDestroyed only exists from JELLY_BEAN_MR1, so the version comparison has to stand before it and short-circuit. That is a detail I want written in one place. If someone later adjusts what counts as an unusable activity, they should not have to find eight spots, and a missed one would probably show up only as a rare difference between two ways of loading the same picture.

So I introduce one private static predicate, isActivityGone, which takes a Context and returns a boolean. It has to be static because loadImageUrl and download are static, and the instance loaders can call it just as well by passing getContext(). I keep it private: the class is extended by GlideProductImageView and PromoImageView, and a private method neither widens what they inherit nor collides with anything they may declare.

Inside the predicate I keep the order of the present tests exactly. A context that is not an Activity gives false straight away. Otherwise isFinishing is asked first, and only when it says no does the version comparison run, followed by isDestroyed. A null context behaves as it does today too, since instanceof is false for null, so the loader carries on to its Glide call just as it does now.

A predicate is better here than something that goes further. I could wrap the whole guard and the Glide call in one helper that accepts the work as a callback, but the requests differ in model type, options and target, so that helper would need anonymous classes and would hide more than it saves. I also leave the two setImageUrlWithCorner overloads as separate methods. Funnelling a String and an int through one Object parameter would select a different load overload in Glide, and that is a risk this cleanup does not need.

setImageUrlOnce needs particular care. At present both of its early exits, finishing and destroyed, set loading to false before returning. With a single predicate the two exits become one, and that one still has to reset the flag. ProductItemView and SpecialCornerItemView both consult isLoading, so losing the assignment would be something callers could notice. The other loaders have no such step, and for them the guard shrinks to a one-line return.

The position of the guard matters as much as its content. In the instance loaders that take a URL, this.url is assigned before the check, so the requested address is remembered even when no request starts. I leave that assignment where it is. In setImageUrlIfExist the guard also stays ahead of the drawableName branch, so a dead activity still gets neither the bundled drawable nor a network load. The resource overload of setImageUrlWithCorner does not assign url at that point, and it still will not.

Take setImageUrl("a.png") on a view whose activity is finishing. Under the present lines url becomes "a.png", the instanceof test passes, isFinishing is true, and the method returns before reaching its try block. Under the new lines url becomes "a.png", isActivityGone returns true, and the method returns at the same point. With setImageUrlOnce on the same view, loading is false afterwards in both versions.

Now take download with an activity that is not finishing but has been destroyed. On API level 17, which is JELLY_BEAN_MR1, the present condition is true and the method returns; the predicate evaluates to true and the method returns as well. On API level 16 the version comparison is false, so isDestroyed is never called and the load proceeds, before and after. With an application context, the instanceof test fails and the load proceeds in both versions.

One limitation is carried over on purpose. A ContextWrapper around an activity is not itself an Activity, so it passes the check today and will keep passing it. Unwrapping it might be sensible, but it would refuse contexts that are accepted now, which is a behaviour change and not part of this work. I say so in the comment on the predicate, so nobody assumes it looks through wrappers. Having the rule in one place at least makes that a small decision to take later.

A test should pin the outcomes and not the helper. For each loader, a finishing activity and a destroyed one should start no request, while a live activity and a plain application context should reach Glide. For the URL-taking instance loaders, getImageUrl should still give the requested address after a refusal, and for setImageUrlOnce, isLoading should be false. The signatures stay as they are, so callers such as FragmentBuyer and TokenRewardView need no adjustment, and the Activity and Build imports are still used by the predicate.

@@ -87,16 +87,9 @@
 
         this.url = url;
 
-        if (getContext() instanceof Activity) {
-            final Activity context = (Activity) getContext();
-            if (context.isFinishing()) {
-                loading = false;
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
-                loading = false;
-                return;
-            }
+        if (isActivityGone(getContext())) {
+            loading = false;
+            return;
         }
 
         try {
@@ -134,11 +127,7 @@
     public void setImageUrl(final String url) {
         this.url = url;
 
-        if (getContext() instanceof Activity) {
-            final Activity context = (Activity) getContext();
-            if (context.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) return;
-        }
+        if (isActivityGone(getContext())) return;
 
         try {
             // Passing 0 gives options with no placeholder, only the DATA disk cache strategy.
@@ -153,12 +142,7 @@
     public void setImageUrlWithCorner(final String url, int radius) {
         this.url = url;
 
-        if (getContext() instanceof Activity) {
-            final Activity context = (Activity) getContext();
-            if (context.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())
-                return;
-        }
+        if (isActivityGone(getContext())) return;
 
         try {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
@@ -178,12 +162,7 @@
      * untouched.
      */
     public void setImageUrlWithCorner(final int resId, int radius) {
-        if (getContext() instanceof Activity) {
-            final Activity context = (Activity) getContext();
-            if (context.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())
-                return;
-        }
+        if (isActivityGone(getContext())) return;
 
         try {
             Glide.with(getContext())
@@ -198,12 +177,7 @@
     public void setImageUrlIfExist(final String url, final String drawableName) {
         this.url = url;
 
-        if (getContext() instanceof Activity) {
-            final Activity context = (Activity) getContext();
-            if (context.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())
-                return;
-        }
+        if (isActivityGone(getContext())) return;
 
         if (drawableName != null && drawableName.length() > 0) {
             // getIdentifier returns 0 when no drawable has that name, so only a positive id is
@@ -254,12 +228,7 @@
      * placeholder.
      */
     public static void loadImageUrl(Context context, String url, SimpleTarget simpleTarget) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
-                return;
-        }
+        if (isActivityGone(context)) return;
 
         try {
             Glide.with(context)
@@ -272,11 +241,7 @@
     }
 
     public static void loadImageUrl(Context context, String url, int placeHolderId, ImageView imageView) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
-        }
+        if (isActivityGone(context)) return;
 
         try {
             // A zero placeholder id skips apply, so that branch uses Glide's default options
@@ -297,13 +262,20 @@
         }
     }
 
+    /**
+     * True when the context is an activity that is finishing or, from JELLY_BEAN_MR1 on, already
+     * destroyed; any other context, including a wrapper around an activity, gives false.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void download(Context context, String url) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
-                return;
-        }
+        if (isActivityGone(context)) return;
 
         try {
             // loads into the disk cache only; the result is not shown
